Every creator built on this base emits the same body: the event's body is hard-wired to an endpoint-config message read from fixed slots, even though the class is abstract and subclasses pick their own event and scene ids. A creator for any other kind of event cannot send its own body or adjust the header without copying the whole build routine, including the logging and the byte encoding. Subclasses should be able to supply their own body and change header fields. The shared parts (header slots, logging, encoding into the event) should stay in one place. Existing creators must produce exactly the same events as today.

Right now buildEvent does three jobs in one body. It builds a Header from fixed ReportData slots, stamped with eventId and sceneId. It builds an MMSGetEndpointCfgEvent from a second set of slots: 26, 27, 28, 43, 44, 45 and 46. It logs each one right after building it, encodes the body with toByteArray, and wraps the bytes in an Event through ByteString.of. The class is abstract and carries a type parameter T extends Message, but nothing in it lets a subclass change what goes into the body. The only things a subclass controls are the two ids it passes to the constructor.

So the hierarchy doesn't really hold up. Two subclasses for two different events would differ in their header ids and nothing else. Both would send an endpoint-config body. A creator for a different event has two bad options. It can override buildEvent wholesale and copy the header slot reads, the two log calls and the encoding. Or it can live with a body that doesn't match its event. Copying the header reads is risky, because the slot numbers are the contract with whatever fills ReportData. A copy that drifts from the original would quietly send the wrong fields.

My plan is to split buildEvent along the lines it already has. The header construction becomes a protected buildHeader that returns the built Header. The body construction becomes a protected buildBody that returns a Message. buildEvent keeps its public signature and becomes the fixed pipeline: get the header, log it, get the body, log it, encode the body, wrap both in an Event. The default buildHeader and buildBody keep today's code word for word. The slot-28 narrowing comment and the note about latitude and longitude defaulting to 0.0 stay directly above the body builder they describe.

I considered making buildBody abstract and typed as T, which the type parameter seems to invite. That would break every existing subclass, since each would suddenly have to implement it. Today they all rely on the endpoint-config body, and there is no default value of an arbitrary T the base class could return. A protected method that returns Message with the current body as its default keeps existing creators compiling and unchanged. New creators override only what they need.

I also considered a single hook that takes a Header.Builder so subclasses could tweak fields. That covers only half the need, because the body is the part that is really locked today. Overriding buildHeader already lets a subclass start from super.buildHeader() and rebuild it, or replace it outright.

Logging and encoding deliberately stay in buildEvent, not in the overridable methods. Whatever a subclass returns still gets logged under the same "Report" tag with the same "header:" and "body:" prefixes. It is still encoded as protobuf bytes inside a ByteString, never nested as a message. The wire shape of Event does not change, which matters because the receiving side probably parses the body bytes by event id. The comment about bytes versus a nested message moves with the encoding line so it still describes that line.

For the unchanged case, take a creator with eventId 3 and sceneId 7, and a ReportData holding 2 in int slot 26 and 150 in long slot 28. Today the event has header id 3 and scene_id 7, and a body with action_id 2 and cost 150. Afterwards buildHeader and buildBody run the same builders, so the event is the same, apart from the timestamps, which come from System.currentTimeMillis() as before. Now take a subclass that overrides buildBody to return some other Wire message. Today it has no way to do this. Afterwards its Event carries the same header, and the body bytes are that message's encoding.

A few edge cases. A null ReportData is still replaced with an empty one in the constructor, so both default builders can read every slot as they do now. The emitterType argument is still unused; I keep it on buildEvent so callers compile unchanged. The header comment at the top of the file says the body is an MMSGetEndpointCfgEvent, and the javadoc on buildEvent says header and body are built fresh on every call. Both need rewording so they stay true once the body is only the default and the building happens in separate steps. If an existing subclass happens to declare its own buildHeader() or buildBody() with a different return type, it would clash with the new protected methods. I think that is unlikely, but the subclasses still have to be checked.

A test should pin three things. First, a plain subclass still produces the same header fields and the same encoded body bytes as before for a given ReportData, including cost narrowing from slot 28 and the 0.0 location defaults. Second, a subclass that overrides buildBody gets its own message's bytes in the Event along with the shared header. Third, a subclass that overrides buildHeader to change one field, for example scene_id, sees that change while the body stays the endpoint-config default.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReportData into a tracking Event made of a Header and a body. The Header is read from
- * fixed slots of device and app info; the body is an MMSGetEndpointCfgEvent serialized to bytes.
- * Subclasses pass the event and scene ids through the constructor. The slot numbers read here are
+ * fixed slots of device and app info; the body is by default an MMSGetEndpointCfgEvent serialized
+ * to bytes. Subclasses pass the event and scene ids through the constructor and may override the
+ * header and body steps, while logging and encoding stay shared. The slot numbers read here are
  * the contract with whatever fills ReportData, such as EndpointReporter. Header and body are both
  * logged before the event is returned.
  */
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Builds a fresh header and body on every call from the current ReportData contents, so data
-     * filled between calls shows up in the next event.
+     * Builds the tracking header from the device and app slots of ReportData, stamped with this
+     * creator's event and scene ids. Subclasses may override it to add or replace header fields;
+     * the default reads the fixed slots that fillers such as EndpointReporter write.
      */
-    public Message buildEvent(int emitterType) {
-        Header header = new Header.Builder()
+    protected Header buildHeader() {
+        return new Header.Builder()
                 .id(this.eventId)
                 .scene_id(this.sceneId)
                 .uid(this.reportData.getLong(0))
@@ -53,13 +55,19 @@
                 .ab_test(this.reportData.getString(8))
                 .biz(this.reportData.getInt(25))
                 .build();
+    }
 
-        XlogLogger.error("Report","header:"+header.toString());
+    /**
+     * Builds the event body. The default is an MMSGetEndpointCfgEvent read from the action, cost,
+     * version, retry, location and trigger slots; creators for other events override it to supply
+     * their own message, which buildEvent encodes the same way.
+     */
+    protected Message buildBody() {
 
         // Slot 28 is read as a long and narrowed to int for cost, so values above
         // Integer.MAX_VALUE wrap. Latitude and longitude default to 0.0 when slots 44 and 45 were
         // never filled, for example when every location lookup failed.
-        Message body = new MMSGetEndpointCfgEvent.Builder()
+        return new MMSGetEndpointCfgEvent.Builder()
                 .action_id(this.reportData.getInt(26))
                 .cost((int) this.reportData.getLong(28))
                 .ver(this.reportData.getInt(27))
@@ -68,6 +76,19 @@
                 .longitude(this.reportData.doubleValues.get(45, Double.valueOf(0.0)).doubleValue())
                 .trigger_scene(this.reportData.getInt(46))
                 .build();
+    }
+
+    /**
+     * Builds a fresh header and body on every call from the current ReportData contents, so data
+     * filled between calls shows up in the next event. Header and body are both logged before the
+     * body is encoded, whichever builder produced them.
+     */
+    public Message buildEvent(int emitterType) {
+        Header header = buildHeader();
+
+        XlogLogger.error("Report","header:"+header.toString());
+
+        Message body = buildBody();
 
         XlogLogger.error("Report","body:"+body.toString());
 
